The login screen always renders with MaterialTheme's stock palette. The outer layer passes nothing for the colors and tells the theme to use its defaults, so the activity cannot give the login flow its own colours, such as a dark palette or the app's brand colours, without rewriting this content. The activity should be able to supply an optional colour palette when it builds the content, and the theme layer should apply it around the login screen. When no palette is given, the screen must look and behave exactly as it does today, so the existing call keeps working.

Right now the id 0 layer does one thing once the composer agrees to run it. It calls MaterialThemeKt.MaterialTheme with null for the colors, typography and shapes, passes the remembered inner lambda as content, and uses 3072 for the changed flags and 7 for the default mask. The 7 sets the three low bits, one for each of the first three parameters, so MaterialTheme falls back to its own default for every one of them. Nothing in the class holds a palette, and the constructor takes only the activity and classId. A caller that wants different colours has no way to pass them in.

The least disruptive fix is to let the instance carry an optional Colors value and give it to MaterialTheme in the colors position. I add a public final Colors field and a three-argument constructor. The existing two-argument constructor stays and delegates with null. The activity builds the content as LoginScreenContent(this, 0) and then invokes it with the current composer and 0, and that call has to keep compiling and produce the same composition. Delegating with null does exactly that.

The default mask is the part that needs care. Passing a non-null Colors while the colors bit is still set in the mask would tell MaterialTheme to ignore the argument and use its default. So the mask has to depend on whether a palette is present. With no palette it stays 7, as it is now. With a palette it becomes 6, which clears only the colors bit, so typography and shapes still use their defaults. I put this in a small private method with a comment that names the bits. Writing the ternary inline inside the already long MaterialTheme call would be hard to read, and it is the sort of thing someone would later "tidy" back to a constant 7.

I leave the changed argument at 3072. As far as I can tell, those bits describe the content parameter, which is still the same remembered lambda. The colors parameter has no bits set there, so MaterialTheme probably compares the colors value itself on each recomposition instead of assuming it is unchanged. That is the safe behaviour for an argument the caller may swap. I would rather not try to claim stability bits for a value this class does not control.

Two other designs suggest themselves. I could add a new classId, say a third layer that wraps a different theme, but classId currently selects a structural layer and not a look. Mixing the two would make the switch harder to follow and would still fix the palette in code. I could also take a typography and shapes as well. Nothing asks for those yet, and each one would bring its own bit in the mask. Colors is the gap a user would notice first, and the same pattern extends later if it is needed.

The inner layer with id 1 is created inside the theme call. I pass this.colors to it too, so both instances agree on their configuration. The inner layer never reads the field, though: LoginScreen picks up the palette from the surrounding MaterialTheme, probably through its composition locals. I note that next to the LoginScreen call, so nobody tries to thread colors into LoginScreen's arguments. The rememberComposableLambda key -1678286583 stays the same, so the slot table layout and the trace pairing are untouched. The class comment at the top says the outer layer wraps everything in MaterialTheme without mentioning colours, so I extend it to describe the optional palette and the null case.

For callers that already hold an id 0 instance, I add a withColors method. It returns a copy with the same activity and classId and the given palette, so the activity can write LoginScreenContent(this, 0).withColors(...) without repeating the id. It does not mutate the original. The field is final and the class is used as a plain function object.

Here are two concrete cases. Take the current call with flags 0. (0 & 3) != 2 is true, so the body runs. Today that gives MaterialTheme(null, null, null, content, composer, 3072, 7). Under the new lines, colors is null, themeDefaults returns 7, and the call is identical. Now take new LoginScreenContent(activity, 0, palette) invoked with flags 0. The new lines give MaterialTheme(palette, null, null, content, composer, 3072, 6), so the palette is applied while typography and shapes stay default. With flags 2 in either case, (2 & 3) != 2 is false, the composer may skip, and nothing about colours is evaluated.

A few edge cases. A null palette passed through the three-argument constructor behaves exactly like the two-argument one, which is intended. Calling withColors(null) on an instance that has a palette returns to the default theme. An instance with a non-zero id and a palette is harmless, because that layer never touches MaterialTheme.

A test should pin down that the two-argument constructor leaves colors null and that themeDefaults then yields 7. It should also check that a supplied palette yields 6, and that withColors keeps classId and activity while replacing only the palette. In a composition test, rendering the id 0 content with a distinctive primary colour and reading MaterialTheme's colors inside the login screen would show that the palette actually reaches the screen and is not dropped by a stale default bit.

@@ -1,6 +1,8 @@
 /*
  * Compose content for LoginActivity in two nested layers chosen by classId. Id 0 wraps everything
- * in MaterialTheme, whose content is a remembered LoginScreenContent with id 1. Any non-zero id
+ * in MaterialTheme, whose content is a remembered LoginScreenContent with id 1. When a Colors
+ * palette is supplied, MaterialTheme uses it; without one, MaterialTheme keeps its own default
+ * colors. Typography and shapes always stay at MaterialTheme's defaults. Any non-zero id
  * reads the activity's AccountViewModel, remembers two LoginNavigationAction callbacks with ids 0
  * and 1, and calls LoginScreen with them. Each layer skips its body when the composer says nothing
  * needs to run, and emits trace events only while tracing is active.
@@ -9,6 +11,7 @@
 
 import kotlin.Unit;
 
+import androidx.compose.material.Colors;
 import androidx.compose.material.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -17,10 +20,31 @@
 public final class LoginScreenContent implements kotlin.jvm.functions.Function2 {
     public final int classId;
     public final LoginActivity activity;
+    // Palette handed to MaterialTheme by the outer layer. Null keeps MaterialTheme's own default
+    // colors.
+    public final Colors colors;
 
     public LoginScreenContent(LoginActivity loginActivity, int classId) {
+        this(loginActivity, classId, null);
+    }
+
+    public LoginScreenContent(LoginActivity loginActivity, int classId, Colors colors) {
         this.classId = classId;
         this.activity = loginActivity;
+        this.colors = colors;
+    }
+
+    // Returns a copy with the same activity and classId that themes the screen with the given
+    // palette, or with MaterialTheme's default colors when it is null.
+    public final LoginScreenContent withColors(Colors colors) {
+        return new LoginScreenContent(this.activity, this.classId, colors);
+    }
+
+    // Default mask for MaterialTheme's colors, typography and shapes parameters (bits 1, 2 and 4).
+    // A set bit tells MaterialTheme to use its own default for that parameter, so the colors bit
+    // is cleared only when a palette was supplied. Otherwise the passed colors would be ignored.
+    private int themeDefaults() {
+        return this.colors == null ? 7 : 6;
     }
 
     @Override
@@ -61,6 +85,8 @@
                         remembered2 = new LoginNavigationAction(this.activity, 1);
                         composer.updateRememberedValue(remembered2);
                     }
+                    // LoginScreen picks up the palette from the surrounding MaterialTheme, so this
+                    // layer never reads colors itself.
                     LoginScreenKt.LoginScreen(accountViewModel, firstAction, (kotlin.jvm.functions.Function0)remembered2, composer, 0);
                     // Paired with traceEventStart above, under the same tracing check.
                     if (ComposerKt.isTraceInProgress()) {
@@ -82,8 +108,11 @@
             }
             // rememberComposableLambda keeps one lambda across recompositions. Its key equals the
             // number the inner layer uses for its trace event, and it wraps a LoginScreenContent
-            // with id 1 that becomes MaterialTheme's content.
-            MaterialThemeKt.MaterialTheme(null, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1678286583, true, new LoginScreenContent(this.activity, 1), composer, 54), composer, 3072, 7);
+            // with id 1 that becomes MaterialTheme's content. The inner instance carries the same
+            // palette, although only this layer hands it to MaterialTheme.
+            // The colors argument is null when no palette was supplied. In that case themeDefaults
+            // keeps all three default bits set, exactly as before a palette could be chosen.
+            MaterialThemeKt.MaterialTheme(this.colors, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1678286583, true, new LoginScreenContent(this.activity, 1, this.colors), composer, 54), composer, 3072, themeDefaults());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return unit;
